On Android 10 and above, the topic discussion picture tiles follow a photo's EXIF orientation only when the tag is a plain rotation of 90, 180 or 270 degrees. Photos tagged with one of the mirrored orientations, as some front cameras and editing apps write, are shown exactly as stored: back to front, upside down or lying on their side. Please make these tiles honour all four mirrored orientations too, so that people see the picture the right way round before they post it. Pictures with a plain rotation, a normal tag or no readable tag should look as they do today.

On Android 10 and above this adapter does its own decoding, so it also takes on the job of reading the EXIF orientation and applying it. decodeRotatedBitmap does that by turning the tag into a single number, degree, which starts at 0. The switch only sets it for the plain rotation tags, and the comment above it says outright that mirrored orientations leave it at 0. Since the transform runs only when degree is not 0, a mirrored photo goes back to the caller with its pixels as stored.

EXIF has eight defined orientations: normal, three rotations, and four that involve a reflection. ExifInterface already names the reflected ones as ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. One angle cannot express a reflection, so adding cases that only set degree would not be enough. Flip horizontal needs no angle at all, and the other three would come out turned but still reversed. The missing piece is a second fact next to the angle: whether the picture also has to be mirrored.

Every one of the four can be written as a clockwise rotation followed by a left-right flip. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That fits the existing shape well: the switch keeps setting degree, some cases also set a boolean, and the matrix gets one further step. I prefer this to building a separate matrix in each case, because the three existing rotation cases stay untouched and the rotation call remains in one place.

The order of the two steps matters. For a 90 degree turn, a point (x, y) goes to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. Flipping first would give (-y, -x), which is the transverse, so those two tags would be swapped. Using postScale after postRotate fixes the order, and I want a comment there because somebody tidying up later could easily reverse it. Negative coordinates are not a concern, as Bitmap.createBitmap sizes the result from the transformed bounds and shifts it into view.

Take a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. It decodes at a quarter of each side to 1000x750. Today degree stays 0, the matrix block is skipped, and a 1000x750 picture lying on its side comes back. With the new handling degree is 90 and the flip is on, so the result is 750x1000, and the pixel that was in the top right corner ends up in the bottom left. With ORIENTATION_FLIP_HORIZONTAL on the same file the size stays 1000x750, but left and right change places. That second case is also why the condition in front of the matrix block has to accept a flip with a zero angle.

The remaining inputs keep their results. ORIENTATION_ROTATE_90 still sets degree to 90 with no flip, so the matrix holds the same rotation as before. A normal or undefined tag matches no case, and a file whose EXIF cannot be read leaves exif null; both end with no angle and no flip, and the decoded bitmap is returned as it is. Mirrored photos do now cost one additional bitmap copy during the bind, the same price rotated ones already pay, and it is paid on the downsampled image.

Several comments describe rotation as the only correction, including the summary at the top, the method's own description and the note about a failed EXIF read, so they need to follow the behaviour. No signature changes. TopicDiscussDetailChangeActivity builds the adapter from its path list and passes itself as both listeners, and it can go on doing exactly that. Below Android 10 Glide receives the path directly, so this work has no bearing there.

A test should use a small image with four distinct corner colours, saved once per orientation tag, and check both the dimensions and where each corner lands. Transpose and transverse deserve the closest look, since they have equal dimensions and only the corners reveal a wrong order. The three plain rotations and an untagged file belong in the same set, to pin down that they stay as they are.

@@ -3,7 +3,8 @@
  * imagePaths. An entry equal to "show_add_new_image_btn" becomes the add tile, with its close icon
  * hidden. Any other entry is a local image path and gets a visible close icon that reports its
  * position to deleteListener, while a tap anywhere on a tile goes to itemClickListener. On Android
- * 10 and above the adapter decodes, downsamples and EXIF-rotates the file itself before handing
+ * 10 and above the adapter decodes and downsamples the file itself, then rotates and mirrors it as
+ * its EXIF orientation tag asks, before handing
  * the Bitmap to Glide; below that, Glide loads the path directly. Both branches share the
  * placeholder and gray-theme steps.
  */
@@ -312,7 +313,7 @@
     /**
      * Returns null for a null or empty map. Only the first entry the iterator yields is used, and
      * its value is read as a file path. The file is decoded at a quarter of each side, then
-     * rotated to match its EXIF orientation tag.
+     * rotated and, for the mirrored orientations, flipped to match its EXIF orientation tag.
      */
     private Bitmap decodeRotatedBitmap(HashMap<String, Object> mHashMap) {
         if (mHashMap == null || mHashMap.size() <= 0) {
@@ -343,18 +344,21 @@
                     return null;
                 }
                 ExifInterface exif = null;
-                // A failure to read EXIF is only printed. exif stays null, degree stays 0, and the
-                // unrotated bitmap is returned.
+                // A failure to read EXIF is only printed. exif stays null, degree stays 0, mirrored
+                // stays false, and the bitmap is returned as decoded.
                 try {
                     exif = new ExifInterface(picturePath);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
                 int degree = 0;
+                // True when the picture must also be flipped left to right after the rotation.
+                boolean mirrored = false;
 
                 if (exif != null) {
-                    // Only the three plain rotation tags change degree; undefined, normal and
-                    // mirrored orientations leave it at 0.
+                    // The plain rotation tags only set degree. Each mirrored tag is expressed as a
+                    // clockwise rotation followed by a left-right flip. Undefined and normal
+                    // orientations change neither value.
                     int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                     switch (ori) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
@@ -367,15 +371,35 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             degree = 270;
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            mirrored = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            degree = 180;
+                            mirrored = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            degree = 90;
+                            mirrored = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            degree = 270;
+                            mirrored = true;
+                            break;
                     }
                 }
 
-                if (degree != 0) {
-                    // 旋转图片
+                if (degree != 0 || mirrored) {
+                    // 旋转、翻转图片
                     Matrix m = new Matrix();
                     m.postRotate(degree);
-
-                    // createBitmap applies the rotation with filtering. At 90 or 270 degrees width
+                    if (mirrored) {
+                        // Must come after the rotation: the other order would swap the results for
+                        // the transpose and transverse tags.
+                        m.postScale(-1, 1);
+                    }
+
+                    // createBitmap applies the matrix with filtering. At 90 or 270 degrees width
                     // and height swap, so 1000x750 becomes 750x1000.
                     returnBitmap = Bitmap.createBitmap(returnBitmap, 0, 0,
                             returnBitmap.getWidth(), returnBitmap.getHeight(), m, true);
